The result helpers in BuildersTest check less than they claim. The geometry helper only reads rows whose SRID is 4326, so a builder that writes extra rows in another SRID, or rows with no geometry, still passes, as long as the expected rows are there. The append test is the clearest case. The error helper also breaks the header's promise that a failed status prints the whole reply. A job that succeeds by mistake shows only "OK", and a reply without an errorMessage ends in a bare NullPointerException. Both helpers should fail loudly and show what went wrong.

The geo helper runs the script through run and reads the result back with one query. That query filters on ST_SRID(object) = 4326 and snaps the geometry to a 1e-6 grid. The comment above it says openly that rows in any other SRID drop out of the result. Rows whose object is NULL drop out too, because ST_SRID(NULL) = 4326 is NULL. So the expected list only pins down the rows the builder got right. Any other row it writes is never seen.

Most of the time a bad SRID would still show up, because a row the test expects would be missing. The gap is extra rows. Take areaBuilderAfterAppendAddsToTheTable. If AREABUILDER wrote the b2 rectangle twice, once in SRID 4326 and once in SRID 0, the filtered query still returns "b2 POLYGON(...)" and "old POINT(1 1)". The test passes. The same holds for a builder that adds a stray row with a NULL object. These are exactly the faults a builder test should catch: a wrong SRID on output, or a row emitted for nothing.

I don't want to drop the filter and print the SRID inside every expected string. That would rewrite every expected list in the geometry tests and mix two concerns in one comparison. Instead, geo keeps its current query and return value, then runs a second query on the same table. That query lists every row that is NULL or not in SRID 4326, as the id plus either the SRID or "no object". The helper asserts that list is empty. I write the id as id::text inside coalesce, because the grid tests produce numeric-looking ids and the column type is the builder's choice. Casting keeps both cases working. The script still runs only once, through run, so the status check and the reply printing stay where they are.

With the new lines, the duplicated b2 example fails with the message "rows of a_app outside SRID 4326" and the list "[b2 0]" instead of passing. The normal runs of all five geometry tests return the same lists as before, because the first query is unchanged and, if the builders are right, the second query finds nothing.

The error helper has a related problem. The file header says the helpers assert the reply status first so that a failed job prints the whole reply. run does this by passing r.toString() as the assertion message, but error does not. If a script the test expects to fail returns OK, the only output today is expected "ERROR" but was "OK". Nothing shows what the job did or which table it wrote. If a reply has status ERROR but no errorMessage member, r.get returns null and getAsString throws a NullPointerException that says nothing about the reply. A JSON null there would throw as well.

So error gains the reply as the message on its status assertion, matching run. It also asserts that errorMessage is present and not JSON null, again with the reply as the message, before reading it. For a well-formed error reply the returned text is exactly what it is today. The contains checks in the three error tests therefore behave the same, including the one that looks for NullPointerException in the message text. That check reads the server's message and is unaffected.

Outside the two helpers, the header comment has to say that an error case that unexpectedly succeeds also prints the reply. It should also say that geometry results outside SRID 4326 now fail the test. The old comment in geo describing rows that "drop out" becomes false and is replaced. The new assertion needs java.util.Collections for the typed empty list, so that import goes with the other java.util ones.

One edge case is worth pinning. In the append test the fixture row 'old' is inserted with SRID 4326, so the new check does not trip on pre-existing data. A fixture in another SRID would need the test to say so explicitly. That is the behaviour I want: nothing in a result table is ignored silently any more. I am not loosening any existing assertion. Every test keeps its expected list and its message checks, and only gains the stricter helper behaviour.

@@ -1,8 +1,10 @@
 /*
  * Seeds fixed tables once, then sends DMQL scripts to the running server through
  * ServerHarness.request and compares the stored rows with exact expected text. Each test writes
- * its own result table. The helpers assert the reply status first, so a failed job prints the
- * whole reply. Error cases assert on the errorMessage text instead.
+ * its own result table. The helpers assert the reply status first, so a failed job, or an error
+ * case that unexpectedly succeeds, prints the whole reply. Error cases assert on the errorMessage
+ * text instead. Geometry results must all be in SRID 4326: a row in any other SRID, or with no
+ * object, fails the test rather than being left out.
  */
 package library.plugins;
 
@@ -13,6 +15,7 @@
 import static system.ServerHarness.sql;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,14 +54,22 @@
 	}
 
 	static List<String> geo(String table, String... script) throws Exception {
-		// Snapping to a 1e-6 grid hides floating-point noise in the coordinates; rows in any SRID
-		// other than 4326 drop out of the result.
-		return run(table, "SELECT id || ' ' || ST_AsText(ST_SnapToGrid(object, 1e-6)) FROM %s WHERE ST_SRID(object) = 4326 ORDER BY id", script);
+		// Snapping to a 1e-6 grid hides floating-point noise in the coordinates.
+		List<String> found = run(table,
+				"SELECT id || ' ' || ST_AsText(ST_SnapToGrid(object, 1e-6)) FROM %s WHERE ST_SRID(object) = 4326 ORDER BY id", script);
+		// The query above leaves out rows in any other SRID and rows with no object, so they are
+		// listed here and must not exist: a builder writing extra or mis-referenced rows fails.
+		List<String> stray = rows(String.format("SELECT coalesce(id::text, 'no id') || ' ' || coalesce(ST_SRID(object)::text, 'no object') "
+				+ "FROM %s WHERE object IS NULL OR ST_SRID(object) <> 4326 ORDER BY id", table));
+		assertEquals("rows of " + table + " outside SRID 4326", Collections.<String>emptyList(), stray);
+		return found;
 	}
 
 	static String error(String... script) throws Exception {
 		JsonObject r = request(script);
-		assertEquals("ERROR", r.get("status").getAsString());
+		// As in run, the reply is the message, so a job that succeeds by mistake shows what it did.
+		assertEquals(r.toString(), "ERROR", r.get("status").getAsString());
+		assertTrue(r.toString(), r.has("errorMessage") && !r.get("errorMessage").isJsonNull());
 		return r.get("errorMessage").getAsString();
 	}
 
